The preferences tests check that the page shows the default paths of etcpack, astcenc and convert, but no test ever types a path there. If the page stopped saving a typed path, if Compress ignored it, or if Restore Defaults or Cancel mishandled it, nothing would fail. Please cover these cases for the tool paths, and check that Cancel leaves every saved setting alone.

The tests should also really leave the preferences as they found them. The preference page test puts back only two values although it saves more, so a failure halfway can disturb the tests after it.

The preference page exists mainly so that someone can point the program at their own copies of etcpack, astcenc and convert. The present page test opens the dialog, gathers the contents of its text fields and asserts that each of the three tools appears there as a path in the install location's bin folder. That is a reading check only. Its description speaks of showing the default tool paths and of saving the HDR conversion and analytics, so saving a tool path is not among its claims.

The gap matters because a page can show a default correctly and still lose what is typed. With an install at /opt/tool, the field shows /opt/tool/bin/etcpack, and the present loop is satisfied by that string. If the page dropped a typed /tmp/x/etcpack on Apply and Close, the same loop would pass, since it only ever sees the default.

The second weakness is in how values are put back. The comment at the top promises that each test restores what it changed. The page test, however, reads only PREF_ANALYTICS and PREF_HIDE_DEPENDENCY_WARNING beforehand, and its finally block writes only those two. By its own description it also saves the HDR conversion, and that key is missing from the finally block. If an assertion fails while the page holds the non-default choice, that choice stays behind for whatever runs next.

This second point becomes pressing once tests write tool paths. A leftover etcpack path into a deleted temporary folder would break every later test that compresses something, and the failure would point at the wrong place. So I want dependable restoring first and the new cases on top of it.

I could add one more pair of lines per key, in the manner of analytics and hideWarning. I prefer not to: the list has to be kept in step with the page by hand, and the missing HDR key shows how that goes wrong. Reading every constant of PreferenceConstants into a map and writing the map back covers keys the page gains later as well. The submode test already addresses the preference store by the constant's name, so the map uses the same names as keys, with getString to read and setValue to write.

The constants do look like an enum, given the calls to name(), so values() should be available. The round trip is in strings. For a key that was never set, the store gives its default string, and writing that same string back leaves the effective value where it was. The old route through Boolean.valueOf turned any unrecognised text into false, whereas a string copy has no such conversion. All three existing tests move to the same pair of helpers, so the promise in the opening comment holds for each, and I reword that comment to say exactly what happens.

For the typed paths I go through the dialog's own widgets, because calling Activator.savePreference would bypass the very thing under test. The field for a tool is found by the path it currently shows, in the same spirit as button, which finds a control by exact text. This avoids depending on labels or on the order of the fields. If a field does not show the expected path, get() throws at once, which is a clear enough failure in a test.

The typed paths have to name real files. A file field on a preference page commonly refuses a path that does not exist, and then Apply and Close would probably be disabled. So the test copies the three tools out of bin into the temporary folder, with their attributes so that they stay executable, and types those paths. The folder is the one that also holds the PNG, and its cleanup deletes plain files, so the copies need no extra handling.

Take bin as /opt/tool/bin and the temporary folder as /tmp/x. After Apply and Close, both PREF_ETCPACK_PROGRAM and getEtcpackPath() must give /tmp/x/etcpack. I check the stored value directly for etcpack only, since that is the constant and getter these tests already use. For astcenc and convert I rely on the reopened page, which must show /tmp/x/astcenc and /tmp/x/convert; a page that failed to store them would show the bin paths again.

Restore Defaults is most telling at that moment, while the saved paths differ from the defaults. If the button merely reloaded the saved values, the fields would stay at /tmp/x and the wait for the three bin paths would run out. I then leave with Cancel instead of applying, and getEtcpackPath() must still be /tmp/x/etcpack. That pins down that the button only fills in the fields, which is the usual contract of a preference page, and it keeps the typed path in force for the last step.

The last step ties the page to Compress. Deleting the copied etcpack and issuing the command must bring up the "Cannot find etcpack" dialog, with a message that starts with "Cannot find etcpack in /tmp/x". Had Compress kept using /opt/tool/bin/etcpack, it would find a perfectly good tool and that dialog would never come. I delete only etcpack, because with several tools missing I would have to assume an order in which they are checked.

Cancel after ordinary changes gets its own test. It swaps the Linear and Filmic buttons, flips the analytics switch and points all three paths at a folder that does not exist, then presses Cancel. The assertion compares the whole map read before with one read afterwards, so a write to any preference shows up, not just to one I thought of. The wrong folder is harmless here, because an invalid field can at most block applying, never cancelling. Reopening the page must then show the bin paths.

A few details follow from this. The tool names now appear in several tests, so they become one constant, and the bin folder is worked out in one helper. Reading the text fields and replacing paths touch widgets, so those helpers have to be called on the UI thread, either inside ui or inside a waitFor condition, which already queries buttons directly in the same way. The existing assertions on each path and on canExecute stay, fed by the same strings as before.

In each finally block the preferences go back before the images and the temporary folder are removed. With that order, trouble while deleting files cannot leave a path into the vanished folder behind. What I do not attempt is closing a dialog that a failed assertion leaves open; the present tests have that limit too, and it is a separate matter from the values they save.

@@ -1,7 +1,8 @@
 /*
  * Drives the preferences page and the Compress command in the running workbench. Preferences are
  * changed either through the dialog's own widgets or directly through Activator and the preference
- * store, and each test puts back, in a finally block, the values it changed. Dialogs are opened by
+ * store; each test reads every preference before it changes any, and puts them all back in a
+ * finally block. Tool paths are typed by replacing the path a text shows. Dialogs are opened by
  * issuing a command with executeLater and then waiting for the shell with the expected title.
  * Controls are found by their exact text, so the tests depend on the labels as written, including
  * mnemonics such as "&Defaults".
@@ -30,10 +31,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -56,22 +62,25 @@
 	 */
 	private static final String PREFERENCES = "org.eclipse.ui.window.preferences";
 
+	/**
+	 * File names of the tools whose paths the page shows.
+	 */
+	private static final List<String> TOOLS = Arrays.asList("etcpack", "astcenc", "convert");
+
 	/** The job: the page shows the default tool paths and saves the HDR conversion and analytics; Restore Defaults. */
 	@Test
 	public void preferencePageShowsTheToolPathsAndSavesItsSettings() throws Exception
 	{
-		// Read before the page is changed, so the finally block can restore the analytics and
-		// dependency-warning values.
-		String analytics = Activator.loadPreference(PreferenceConstants.PREF_ANALYTICS);
-		String hideWarning = Activator.loadPreference(PreferenceConstants.PREF_HIDE_DEPENDENCY_WARNING);
+		// Read before the page is changed; Apply and Close may write any setting of the page.
+		Map<String, String> saved = savedPreferences();
 		try
 		{
 			Shell dialog = openPreferences();
-			// The install location's bin folder; each tool path text must name a file in it, and
-			// that file must be executable.
-			File bin = new File(new File(Platform.getInstallLocation().getURL().getFile()), "bin");
-			List<String> texts = ui(() -> controls(dialog, Text.class).stream().map(Text::getText).collect(Collectors.toList()));
-			for (String tool : new String[] { "etcpack", "astcenc", "convert" })
+			// Each tool path text must name a file in the install location's bin folder, and that
+			// file must be executable.
+			File bin = binFolder();
+			List<String> texts = ui(() -> shownTexts(dialog));
+			for (String tool : TOOLS)
 			{
 				assertTrue(tool + " in " + texts, texts.contains(new File(bin, tool).getAbsolutePath()));
 				assertTrue(new File(bin, tool).canExecute());
@@ -105,9 +114,94 @@
 		}
 		finally
 		{
-			// Boolean.valueOf turns a null or unrecognised string into false.
-			Activator.savePreference(PreferenceConstants.PREF_ANALYTICS, Boolean.valueOf(analytics));
-			Activator.savePreference(PreferenceConstants.PREF_HIDE_DEPENDENCY_WARNING, Boolean.valueOf(hideWarning));
+			restorePreferences(saved);
+		}
+	}
+
+	/** Tool paths typed in the page are saved, shown again and used by Compress; Restore Defaults shows bin/ again. */
+	@Test
+	public void toolPathsTypedInThePageAreSavedAndUsedByCompress() throws Exception
+	{
+		Path dir = openAndSelectPng("t.png");
+		Map<String, String> saved = savedPreferences();
+		try
+		{
+			// Real copies of the tools, because the page may refuse a path that names no file.
+			File bin = binFolder();
+			File folder = dir.toFile();
+			for (String tool : TOOLS)
+			{
+				Files.copy(new File(bin, tool).toPath(), dir.resolve(tool), StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			Shell dialog = openPreferences();
+			ui(() -> {
+				replaceToolPaths(dialog, bin, folder);
+				return null;
+			});
+			press(dialog, "Apply and Close");
+			waitFor("the preferences to close", () -> dialog.isDisposed());
+			String etcpack = new File(folder, "etcpack").getAbsolutePath();
+			assertEquals(etcpack, Activator.loadPreference(PreferenceConstants.PREF_ETCPACK_PROGRAM));
+			assertEquals(etcpack, CompressionSettingsController.INSTANCE.getEtcpackPath());
+
+			// The saved paths differ from the defaults here, so Restore Defaults cannot pass by
+			// loading the saved ones. Cancel then keeps the typed path.
+			Shell again = openPreferences();
+			List<String> texts = ui(() -> shownTexts(again));
+			assertTrue(folder + " in " + texts, texts.containsAll(toolPaths(folder)));
+			press(again, "Restore &Defaults");
+			waitFor("the default tool paths", () -> shownTexts(again).containsAll(toolPaths(bin)));
+			press(again, "Cancel");
+			waitFor("the preferences to close", () -> again.isDisposed());
+			assertEquals(etcpack, CompressionSettingsController.INSTANCE.getEtcpackPath());
+
+			// Only the typed etcpack is missing now; the one in bin would still be found.
+			Files.delete(dir.resolve("etcpack"));
+			Shell missing = compressAndWaitFor("Cannot find etcpack");
+			String message = ui(() -> controls(missing, Text.class).get(0).getText());
+			press(missing, "OK");
+			waitFor("the dialog to close", () -> missing.isDisposed());
+			assertTrue(message, message.startsWith("Cannot find etcpack in " + dir));
+		}
+		finally
+		{
+			restorePreferences(saved);
+			removeImagesAndFolder(dir);
+		}
+	}
+
+	/** Cancel: changed tool paths, HDR conversion and analytics are neither saved nor shown again. */
+	@Test
+	public void cancelLeavesEverySavedSettingAsItWas() throws Exception
+	{
+		Map<String, String> saved = savedPreferences();
+		try
+		{
+			File bin = binFolder();
+			Shell dialog = openPreferences();
+			ui(() -> {
+				// Every setting is turned to the opposite of what the page shows.
+				for (String text : new String[] { "Linear", "Filmic", "Send anonymous usage statistics" })
+				{
+					Button button = button(dialog, text);
+					button.setSelection(!button.getSelection());
+				}
+				replaceToolPaths(dialog, bin, new File(bin, "nowhere"));
+				return null;
+			});
+			press(dialog, "Cancel");
+			waitFor("the preferences to close", () -> dialog.isDisposed());
+			assertEquals(saved, savedPreferences());
+
+			Shell again = openPreferences();
+			List<String> texts = ui(() -> shownTexts(again));
+			press(again, "Cancel");
+			waitFor("the preferences to close", () -> again.isDisposed());
+			assertTrue(bin + " in " + texts, texts.containsAll(toolPaths(bin)));
+		}
+		finally
+		{
+			restorePreferences(saved);
 		}
 	}
 
@@ -117,7 +211,7 @@
 	{
 		// An image is opened and selected so that Compress has a texture to act on.
 		Path dir = openAndSelectPng("w.png");
-		String etcpack = CompressionSettingsController.INSTANCE.getEtcpackPath();
+		Map<String, String> saved = savedPreferences();
 		try
 		{
 			// The temporary folder has no bin/etcpack, so the path names no file and the message
@@ -143,8 +237,7 @@
 		}
 		finally
 		{
-			// Puts back the path read at the start.
-			Activator.savePreference(PreferenceConstants.PREF_ETCPACK_PROGRAM, etcpack);
+			restorePreferences(saved);
 			removeImagesAndFolder(dir);
 		}
 	}
@@ -154,7 +247,7 @@
 	public void anLdrTextureDefaultsToTheLdrLinearSubmode() throws Exception
 	{
 		Path dir = openAndSelectPng("l.png");
-		String submode = Activator.loadPreference(PreferenceConstants.PREF_ASTC_LDR_COMPRESSION_SUBMODE);
+		Map<String, String> saved = savedPreferences();
 		try
 		{
 			// Resets the submode key to its default, as on a fresh workspace; the earlier value is
@@ -170,7 +263,7 @@
 		}
 		finally
 		{
-			Activator.savePreference(PreferenceConstants.PREF_ASTC_LDR_COMPRESSION_SUBMODE, submode);
+			restorePreferences(saved);
 			removeImagesAndFolder(dir);
 		}
 	}
@@ -216,6 +309,53 @@
 		return waitForShell("Preferences");
 	}
 
+	/** The value of every preference, by its key in the preference store */
+	private static Map<String, String> savedPreferences()
+	{
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		Map<String, String> values = new LinkedHashMap<>();
+		for (PreferenceConstants preference : PreferenceConstants.values())
+		{
+			values.put(preference.name(), store.getString(preference.name()));
+		}
+		return values;
+	}
+
+	/** Puts back the values read by savedPreferences */
+	private static void restorePreferences(Map<String, String> values)
+	{
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		values.forEach((key, value) -> store.setValue(key, value));
+	}
+
+	/** The install location's bin folder, where the tools are by default */
+	private static File binFolder()
+	{
+		return new File(new File(Platform.getInstallLocation().getURL().getFile()), "bin");
+	}
+
+	private static List<String> toolPaths(File folder)
+	{
+		return TOOLS.stream().map(tool -> new File(folder, tool).getAbsolutePath()).collect(Collectors.toList());
+	}
+
+	/** What the shell's texts contain; to be called on the UI thread */
+	private static List<String> shownTexts(Shell shell)
+	{
+		return controls(shell, Text.class).stream().map(Text::getText).collect(Collectors.toList());
+	}
+
+	/** Changes each text that shows a tool in one folder to the same tool in another; to be called on the UI thread */
+	private static void replaceToolPaths(Shell shell, File from, File to)
+	{
+		for (String tool : TOOLS)
+		{
+			String shown = new File(from, tool).getAbsolutePath();
+			Text text = controls(shell, Text.class).stream().filter(t -> shown.equals(t.getText())).findFirst().get();
+			text.setText(new File(to, tool).getAbsolutePath());
+		}
+	}
+
 	private static Button button(Shell shell, String text)
 	{
 		// Matches exact text; get() throws NoSuchElementException when no button has that text.
